After invites and kicks, the background refresh of a federation group's composed avatar runs without any coordination. Two quick member changes can leave the avatar built from the older member list. A late refresh can undo a rename, replace an avatar someone has just chosen, or store a discussion again after it was removed locally.

Only the refresh for the latest member change should take effect, and none should touch a discussion that has been removed. Quitting should leave the passed discussion's members unchanged. If the quit request fails, the avatar should be refreshed for the full membership, and the caller should still get the same exception.

federationDiscussionKickSync and federationDiscussionInviteSync both store the discussion returned by the server and then call federationDiscussionAvatarModifySilently. That function launches a coroutine, composes an avatar from the members of the discussion it was given, and sends the result as a profile change. Nothing connects one launch to another, so each job works from its own snapshot, and whichever finishes last decides the avatar.

Take an invite that returns members a, b and c, followed at once by a kick of b that returns a and c. Today two jobs run, one composing from a, b, c and the other from a, c. If the first job is slower, its profile request arrives second and the group keeps an avatar that includes b. That job also calls federationDiscussionProfileModifySync, which stores the server's response in the database and the cache.

The local store causes a second problem. If the discussion is removed while a job is still composing or waiting for the network, the job carries on. federationDiscussionProfileModifySync looks the discussion up through queryFederationDiscussionOrNullSync and then stores the result unconditionally. The discussion can therefore come back after removeFederationDiscussionDbAndCacheSync has deleted it. The quit path already avoids this for its own refresh by passing justCallRemote, but that does nothing about a refresh started earlier by an invite.

The third problem is a lost update. federationDiscussionProfileModifySilentlyRemoteSync fills every null field from the discussion it receives, so an avatar-only change also carries a name. If a refresh reads the name "A", a user then renames the group to "B", and the refresh sends its request last, the server gets "A" again. An avatar picked by the user can be overwritten in the same way.

Cancelling the previous Job is the obvious remedy, but it is not enough here. The profile update is a blocking call inside withContext, and cancelling a coroutine does not stop blocking code that is already running. The cancelled job would still finish its request and go straight on to the local write. I need a check made at the moment of writing, not just a signal sent beforehand.

So I give each discussion a small state object with a counter. Every member change takes a new ticket, and a refresh may act only while its ticket is the latest. In the example, the invite gets ticket 1 and the kick gets ticket 2. When the job for ticket 1 finishes composing, it sees that 2 is the latest and sends nothing. If its request was already in flight, its response is not stored, and the job for ticket 2 sends afterwards.

That last guarantee needs the profile requests of one discussion to be serialised, so the state also has a profileLock. The refresh and federationDiscussionProfileModifySync both hold it while they read the current profile, send the request and store the result. With the rename example, a refresh that runs after the rename reads "B" from local storage and sends "B" with the new avatar. A refresh that runs first is followed by a rename that picks up the refreshed avatar. The lock is a plain monitor, because federationDiscussionProfileModifySync is not a suspend function.

The ticket check and the local write have to be one atomic step. Otherwise a removal could slip in between them. runIfLatest therefore runs its action under the same monitor that takeTicket uses, and that monitor is never held during a profile request. A member change or a removal takes its ticket before touching local storage. Either the older write has finished and is then overwritten or deleted, or it finds its ticket outdated and does nothing.

Inside the lock, the refresh reads the discussion from local storage only. Going through queryFederationDiscussionOrNullSync would allow a remote lookup, and a successful remote lookup probably stores what it finds, which is the very thing I want to prevent. If no local copy exists, an ordinary refresh simply stops. Only the avatar, name and intro are filled in from that copy, so I do not require it to have members.

An explicitly chosen avatar should win over a composed one still on its way. federationDiscussionProfileModifySync takes a ticket for that, but only after the remote call has succeeded, so a failed attempt does not discard a pending refresh. Whether the caller supplied an avatar has to be recorded before the request, because the remote helper fills in profileData.avatar in place. A rename without an avatar takes no ticket, and the pending refresh goes ahead with the new name.

Quitting needs more care. Today it assigns a filtered list to federationDiscussion.members before the quit request is sent. With members a and me, where me is the login user, a failed quit leaves the caller's object holding only a, although the membership has not changed. I pass the leaving user to the refresh instead and filter while composing, so the caller still has a and me. That parameter also replaces justCallRemote, since a refresh for a leaving user must not write locally.

The avatar is still updated before the quit request, because the server probably accepts profile changes only from members. That means a failed quit leaves the server with an avatar that lacks the user. The quit refresh has also superseded any refresh from a recent invite. When the request fails, I therefore start an ordinary refresh for the full member list and rethrow the same exception. If the network is down, that refresh probably fails quietly too, which is no worse than today.

There are limits I accept. Tickets follow the order in which responses are handled on this client, so two truly parallel invites may still be ordered differently from the server. If the newest refresh cannot compose an avatar, nothing is sent, and an older one that was superseded is not brought back. A quit or a rename may wait for a profile request already in flight on the same discussion. The state objects stay in the map for the life of the process, one per discussion touched, because dropping one during a removal would let an older job miss the new ticket.

Tests should hold the first refresh while a second member change completes, and check that only the second avatar is sent and stored. Another should remove the discussion while a profile request is in flight and confirm that the database and cache stay empty. I would also pin down that a rename survives a pending refresh, that a chosen avatar is not replaced by it, and that a failing quit rethrows its exception with the passed member list unchanged. The signatures of the public functions stay as they are, so existing callers need no changes.

@@ -5,7 +5,8 @@
  * changes go to the remote API first, and the returned discussion is then stored in both the
  * database and the cache. Leaving or dismissing a discussion removes its database row, its cache
  * entry and its chat session. After invites and kicks, the group avatar is rebuilt from member
- * avatars in a background coroutine. Flow-based methods emit a fast local answer first and a
+ * avatars in a background coroutine, and only the refresh for the latest change of a discussion
+ * takes effect. Flow-based methods emit a fast local answer first and a
  * remote one after it.
  */
 package com.selnotro.atwork.modules.federation.manager
@@ -53,8 +54,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 object FederationDiscussionManager: IFederationDiscussionManager {
+
+    /**
+     * Orders the avatar refreshes of one discussion. Every member change, removal and explicit
+     * avatar change takes a new ticket, and a refresh may act only while its ticket is the latest.
+     */
+    private class AvatarRefreshState {
+
+        /**
+         * Held while a profile is read, sent to the server and stored. It can be held during a
+         * network call, so the ticket functions below never take it.
+         */
+        val profileLock = Any()
+
+        private var latestTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Long): Boolean = ticket == latestTicket
+
+        /**
+         * Runs the action only if the ticket is still the latest. No new ticket can be taken until
+         * the action has finished, so it should do local work only.
+         */
+        @Synchronized
+        fun <T> runIfLatest(ticket: Long, action: () -> T): T? =
+            if (ticket == latestTicket) action() else null
+    }
+
+    // Keyed by discussion id. Entries are kept after a removal, because a refresh that is still
+    // running has to find out that its ticket is outdated.
+    private val avatarRefreshStates = ConcurrentHashMap<String, AvatarRefreshState>()
+
+    private fun avatarRefreshStateOf(discussionId: String): AvatarRefreshState =
+        avatarRefreshStates.getOrPut(discussionId) { AvatarRefreshState() }
+
     override fun queryFederationDiscussionResultSync(
         context: Context,
         federationSerialNo: String,
@@ -273,13 +315,9 @@
                 request
             )
 
-        // Stores the discussion returned by the server, whose member list reflects the kick,
-        // before the avatar is recomposed from that list.
-        localPutFederationDiscussionDbAndCacheSync(discussion)
-
-        // Runs without waiting and does not affect the return value. If it succeeds, it writes the
-        // discussion to the database and cache again with the new avatar.
-        federationDiscussionAvatarModifySilently(context, discussion)
+        // Stores the discussion returned by the server, whose member list reflects the kick. The
+        // avatar is then recomposed from that list without waiting for the result.
+        storeMemberChangeAndRefreshAvatarSync(context, discussion)
 
         return discussion
     }
@@ -329,59 +367,133 @@
                 request
             )
 
-        localPutFederationDiscussionDbAndCacheSync(discussion)
-
-        federationDiscussionAvatarModifySilently(context, discussion)
+        storeMemberChangeAndRefreshAvatarSync(context, discussion)
 
         return discussion
+    }
+
+    /**
+     * Stores a discussion whose members have just changed and starts the avatar refresh for it.
+     * The ticket is taken before the write, so an older refresh can no longer overwrite the new
+     * member list with its own response.
+     */
+    private fun storeMemberChangeAndRefreshAvatarSync(
+        context: Context,
+        federationDiscussion: FederationDiscussion
+    ) {
+        val ticket = avatarRefreshStateOf(federationDiscussion.discussionId).takeTicket()
+
+        localPutFederationDiscussionDbAndCacheSync(federationDiscussion)
+
+        federationDiscussionAvatarModifySilently(context, federationDiscussion, ticket)
     }
 
     /**
      * Returns the Job started by launchSafely, which lets federationDiscussionQuitSync wait for
-     * it. When justCallRemote is true, only the remote profile is updated and nothing is written
-     * locally. Quit relies on this because the discussion is removed locally right afterwards.
+     * it. When leavingUser is given, the avatar is composed without that user, only the remote
+     * profile is updated and nothing is written locally. Quit relies on this because the
+     * discussion is removed locally right afterwards.
      */
     private fun federationDiscussionAvatarModifySilently(
         context: Context,
         federationDiscussion: FederationDiscussion,
-        justCallRemote: Boolean = false,
+        ticket: Long,
+        leavingUser: FederationUser? = null
     ) =
         context.getCoroutineScope().launchSafely {
-            // If no member has an avatar, or members is null, composedAvatar may be null. In that
-            // case the block below is skipped and no request is sent.
-            val composedAvatar = composeAvatarsOrNull(
-                context,
-                federationDiscussion.members?.filter { it.avatarMedia.isNullOrEmpty().not() }
-                    ?.mapNotNull { it.avatarMedia },
-                contextFederation = true
-            )
-
-            composedAvatar?.let {
-                // The profile update runs blocking network and database calls, so it is moved off
-                // the launching dispatcher.
-                withContext(Dispatchers.IO) {
-                    val profileData = FederationDiscussionProfileData(avatar = it)
-                    if (justCallRemote) {
-                        federationDiscussionProfileModifySilentlyRemoteSync(
-                            context,
-                            federationDiscussion,
-                            profileData
-                        )
-                    } else {
-                        federationDiscussionProfileModifySync(
-                            context,
-                            federationDiscussion.federationId,
-                            federationDiscussion.discussionId,
-                            profileData
-                        )
-                    }
+            composeAndSendAvatar(context, federationDiscussion, ticket, leavingUser)
+        }
+
+    private suspend fun composeAndSendAvatar(
+        context: Context,
+        federationDiscussion: FederationDiscussion,
+        ticket: Long,
+        leavingUser: FederationUser?
+    ) {
+        // Saves the composing work when a newer change has arrived before this refresh started.
+        if (!avatarRefreshStateOf(federationDiscussion.discussionId).isLatest(ticket)) {
+            return
+        }
+
+        val membersUsing = federationDiscussion.members?.filter {
+            null == leavingUser || leavingUser.federationUserId != it.federationUserId
+        }
+
+        // If no member has an avatar, or members is null, the composed avatar may be null. In that
+        // case no request is sent.
+        val composedAvatar = composeAvatarsOrNull(
+            context,
+            membersUsing?.filter { it.avatarMedia.isNullOrEmpty().not() }
+                ?.mapNotNull { it.avatarMedia },
+            contextFederation = true
+        ) ?: return
+
+        // The profile update runs blocking network and database calls, so it is moved off the
+        // launching dispatcher.
+        withContext(Dispatchers.IO) {
+            sendComposedAvatarSync(
+                context,
+                federationDiscussion,
+                FederationDiscussionProfileData(avatar = composedAvatar),
+                ticket,
+                leavingUser
+            )
+        }
+    }
+
+    private fun sendComposedAvatarSync(
+        context: Context,
+        federationDiscussion: FederationDiscussion,
+        profileData: FederationDiscussionProfileData,
+        ticket: Long,
+        leavingUser: FederationUser?
+    ) {
+        val refreshState = avatarRefreshStateOf(federationDiscussion.discussionId)
+
+        synchronized(refreshState.profileLock) {
+            // Waiting for the lock may have taken a whole request, so the ticket is checked again.
+            if (!refreshState.isLatest(ticket)) {
+                return
+            }
+
+            // Only local storage is asked, because a remote lookup could store a discussion that
+            // has just been removed. The stored copy supplies the current name and intro.
+            val discussionStored = refreshState.runIfLatest(ticket) {
+                queryFederationDiscussionResultSync(
+                    context,
+                    federationDiscussion.federationId,
+                    federationDiscussion.discussionId,
+                    local = true,
+                    remote = false,
+                    needMembers = false
+                ).getFederationDiscussion()
+            }
+
+            // Without a stored copy there is nothing left to refresh, except when quitting, where
+            // the discussion passed by the caller is good enough.
+            val discussionUsing =
+                discussionStored ?: federationDiscussion.takeIf { null != leavingUser } ?: return
+
+            val discussionModified =
+                federationDiscussionProfileModifySilentlyRemoteSync(
+                    context,
+                    discussionUsing,
+                    profileData
+                )
+
+            if (null == leavingUser) {
+                // Skipped when the members changed or the discussion was removed meanwhile.
+                refreshState.runIfLatest(ticket) {
+                    localPutFederationDiscussionDbAndCacheSync(discussionModified)
                 }
             }
         }
+    }
 
     /**
      * Sends a profile change to the server and returns the server's discussion without storing it
-     * locally. The caller's profileData object is changed in place.
+     * locally. The caller's profileData object is changed in place. Callers hold the profileLock
+     * of the discussion, so no other profile change from here is sent in between.
      */
     private fun federationDiscussionProfileModifySilentlyRemoteSync(
         context: Context,
@@ -444,31 +556,39 @@
             )
 
 
-        // checkNotNull throws IllegalStateException when the discussion can be found neither
-        // locally nor remotely, which stops the edit before any request is made.
-        val discussion =
-            checkNotNull(
-                queryFederationDiscussionOrNullSync(
+        // Read before the request, which fills the empty fields of profileData in place.
+        val avatarChosen = null != profileData.avatar
+
+        val refreshState = avatarRefreshStateOf(discussionId)
+
+        return synchronized(refreshState.profileLock) {
+            // checkNotNull throws IllegalStateException when the discussion can be found neither
+            // locally nor remotely, which stops the edit before any request is made.
+            val discussion =
+                checkNotNull(
+                    queryFederationDiscussionOrNullSync(
+                        context,
+                        federationSerialNo,
+                        discussionId
+                    )
+                )
+
+            val discussionFinal =
+                federationDiscussionProfileModifySilentlyRemoteSync(
                     context,
-                    federationSerialNo,
-                    discussionId
+                    discussion,
+                    profileData
                 )
-            )
-
-        val discussionFinal =
-            federationDiscussionProfileModifySilentlyRemoteSync(
-                context,
-                discussion,
-                profileData
-            )
-
-
-        // Only this public path stores the result. The silent remote-only path leaves the database
-        // and cache alone.
-        localPutFederationDiscussionDbAndCacheSync(discussionFinal)
-
-
-        return discussionFinal
+
+            // An avatar chosen by the caller wins over a composed one that is still on its way.
+            if (avatarChosen) {
+                refreshState.takeTicket()
+            }
+
+            localPutFederationDiscussionDbAndCacheSync(discussionFinal)
+
+            discussionFinal
+        }
     }
 
     override fun syncFederationDiscussionsSync(
@@ -508,6 +628,10 @@
         federationSerialNo: String,
         discussionId: String
     ) {
+        // Outdates any avatar refresh still running, so that it cannot store the discussion again
+        // after the removal.
+        avatarRefreshStateOf(discussionId).takeTicket()
+
         // Removes the database row and then the cache entry, so a later cache-first query cannot
         // bring back the removed discussion.
         localRemoveFederationDiscussionSync(discussionId, federationSerialNo)
@@ -590,18 +714,18 @@
 
         val loginUser = FederationUserManager.queryLoginFederationUserSync(context, federationDiscussion.federationId)
 
+        val refreshState = avatarRefreshStateOf(federationDiscussion.discussionId)
+
         // refresh the composed avatar without the quitting user before leaving
         runBlocking {
-            // This changes the caller's discussion object by removing the login user's entry from
-            // its members. That happens before the remote quit request and stays in place even if
-            // that request later fails.
-            val membersUsing =
-                federationDiscussion.members?.filter { loginUser.federationUserId != it.federationUserId }
-            federationDiscussion.members = membersUsing
-
-            // justCallRemote is true because the local copy is deleted below, and a local write
-            // here would bring the discussion back.
-            val job = federationDiscussionAvatarModifySilently(context, federationDiscussion, true)
+            // The caller's discussion object keeps its members. Passing the login user leaves them
+            // out of the avatar and also prevents a local write.
+            val job = federationDiscussionAvatarModifySilently(
+                context,
+                federationDiscussion,
+                refreshState.takeTicket(),
+                loginUser
+            )
 
             job.join()
         }
@@ -609,16 +733,25 @@
 
 
         // If the quit request throws, the method stops here, and the database, cache and session
-        // still hold the discussion.
-        remoteFederationDiscussionQuitSync(
-            context, federation, federationDiscussion.discussionId,
-            FederationDiscussionQuitRequest(
-                FederationMetaUserData(
-                    loginUser.federationId,
-                    loginUser.federationUserId
+        // still hold the discussion. The user is still a member then, so the avatar is refreshed
+        // once more for the full member list before the exception goes on to the caller.
+        kotlin.runCatching {
+            remoteFederationDiscussionQuitSync(
+                context, federation, federationDiscussion.discussionId,
+                FederationDiscussionQuitRequest(
+                    FederationMetaUserData(
+                        loginUser.federationId,
+                        loginUser.federationUserId
+                    )
                 )
             )
-        )
+        }.onFailure {
+            federationDiscussionAvatarModifySilently(
+                context,
+                federationDiscussion,
+                refreshState.takeTicket()
+            )
+        }.getOrThrow()
 
         // Broadcasts that the chat detail screen for this discussion should stop checking its
         // session, before the local data disappears.
